The test helper that takes the device's network away and gives it back does not keep track of whether the device is online. Taking the network away twice stores "no network" as the network to give back, so the device stays offline. Giving it back when it was never taken away can itself take the device offline, or hand it a network saved by an earlier test. Each call should do only what it says, repeated calls should be harmless, and nothing a test does to the network should carry over into the next test.

Today setOnline(false) reads connectivity.getActiveNetworkInfo() into the static field network and then sets the active network info to null. setOnline(true) sets the active network info to whatever network holds. Nothing records whether the device is actually offline. Both directions therefore act blindly, and the saved value lives in a static field that nothing ever clears.

The first failure is a repeated take-away. Suppose a test calls setOnline(false), then setOnline(false) again, then setOnline(true). The first call saves the connected NetworkInfo and clears the active network. The second call reads getActiveNetworkInfo() again, which is now null, and overwrites network with that null. The third call then "gives back" null, so the device is still offline after the test asked for it to be online. A test helper that silently loses state on a harmless repeat like this is a trap. It is easy to call it from a shared setup path and again from the test itself.

The second failure is giving the network back without taking it first. MainScreens calls setOnline(true). If that ever runs in a test that has not gone offline, the present code does not leave the device alone. It installs network, which is either null (nothing has gone offline yet in this JVM) or the NetworkInfo saved by some earlier test. In the null case, asking to be online takes the device offline. Take a fresh run where the first test to touch the helper calls setOnline(true): present behaviour sets the active network info to null. With the fix, nothing happens and the device keeps its network.

The third problem is leakage between tests. Robolectric very probably gives every test a fresh application, so the ConnectivityManager in the next test starts with its own default network. The static network field does not get that reset. It keeps pointing at a NetworkInfo from the previous test's device, and as shown above, a later setOnline(true) can install it. RangeActivityTest calls setOnline(false), and nothing obliges it to bring the device back, so this is a realistic path.

The fix is to give the helper a small piece of state: a boolean offline that says whether the running test has taken the network away and not given it back. setOnline compares the request with that flag and returns at once when the device is already in the requested state. Only a real online-to-offline step saves the active NetworkInfo and clears it. Only a real offline-to-online step installs the saved one and then drops the reference, and each real step flips the flag. I considered a guard inside setOnline(false) that skips saving when getActiveNetworkInfo() returns null. It would fix the double take-away, but it cannot tell "the test took it" from "the device had none". It also does nothing for setOnline(true) when nothing was taken. An explicit flag describes the helper's own state and does not infer it from the device.

If the device genuinely had no active network when the test took it away, network is saved as null and giving it back installs null. That matches the documented contract, "gives back the one it had", so I keep it rather than inventing a network.

For isolation, the @After method is the natural place to forget the saved network and clear the flag, since it already exists to stop one test's state reaching the next. I am not restoring the old NetworkInfo onto the device there. The device probably belongs to the finished test and is thrown away. Reinstalling a stale object would be the same mistake in another place. One more weakness sits in the same method. The loop calls pause().stop().destroy() on each controller and only then opened.clear(). If one lifecycle call throws, the list is never cleared, and the next test's @After walks the same controllers again. The network reset would also be skipped. Wrapping the loop in try and doing the clearing in finally guarantees that all of this test-scoped static state is dropped. Any exception from the loop still propagates, so no failure is hidden. The method keeps its name, and its comment has to say it now also forgets the network.

The field itself moves up next to the other statics, with a short comment. The new flag sits beside it. setOnline's comment gains a sentence saying a repeated call in the same direction changes nothing, because callers may now rely on that.

Callers see no change in the normal paths. RangeActivityTest's setOnline(false) still leaves the device with no active network. MainScreens' setOnline(true) after going offline still restores the network the device had. The only calls that behave differently are the ones that misbehave today: a second setOnline(false), and setOnline(true) with nothing taken. Tests worth pinning down: take the network away twice and give it back once, then check getActiveNetworkInfo() is non-null and connected. Call setOnline(true) on a fresh test and check the active network is still the default one. Call setOnline(false) in one test without restoring it, and check the next test starts with a network and its setOnline(true) installs nothing from before.

@@ -40,6 +40,10 @@
 public abstract class AppTestBase {
     protected static DeliveryServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The network the device had when the running test took it away; given back when the test goes online again. */
+    private static NetworkInfo network;
+    /** Whether the running test has taken the device's network away and not given it back yet. */
+    private static boolean offline;
 
     @Before
     public void startServer() throws IOException {
@@ -50,13 +54,21 @@
         server.reset();
     }
 
-    /** Destroys the activities a test opened, so none stays on the app's event bus for the next test. */
+    /**
+     * Destroys the activities a test opened, so none stays on the app's event bus for the next test, and forgets the
+     * network a test took away: it belongs to that test's device, and the next test gets a device of its own.
+     */
     @After
     public void closeActivities() {
-        for (ActivityController<?> activity : opened) {
-            activity.pause().stop().destroy();
+        try {
+            for (ActivityController<?> activity : opened) {
+                activity.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            network = null;
+            offline = false;
         }
-        opened.clear();
     }
 
     /** Idles the main looper until the condition holds (network replies come from another thread). */
@@ -115,16 +127,24 @@
         return waitForStarted();
     }
 
-    /** Takes the device's network away, or gives back the one it had. */
+    /**
+     * Takes the device's network away, or gives back the one it had. Taking it away again while offline, or giving it
+     * back while online, changes nothing.
+     */
     protected static void setOnline(boolean online) {
+        if (online != offline) {
+            return;
+        }
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        if (!online) {
+        if (online) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            network = null;
+        } else {
             network = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
-        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
+        offline = !online;
     }
-
-    private static NetworkInfo network;
 
     /** Puts a GPS fix (WGS-84) on the device's location manager. */
     protected static void setFix(double latitude, double longitude) {
